The scrollable layout tests can pass for the wrong reasons. Both drags in the drag test overshoot the range, so a layout that jumps straight to the maximum or to 0 on any movement, instead of following the finger, would still pass. The listener test reads entries by index but never checks how many calls arrived, or the maximum reported on the second call. The helper test only covers a view set directly that gets rejected, never one that is accepted. The tests should pin partial drags, exact listener calls and the direct-view path, so that regressions in these show up.

The drag test builds the fixed layout, checks that the maximum scroll is 352, then drags from 700 to 100 and from 100 back to 700. Each of those drags covers 600 px, well past the 352 px range in either direction. The assertions are therefore satisfied by any layout that clamps correctly, whether or not it tracks the finger. A layout that snapped to 352 on the first upward move event and to 0 on the first downward one would go green. The weakness is real: the checks cannot tell proportional scrolling from an all-or-nothing toggle.

To close that gap I want a drag that ends inside the range. A 100 px upward drag, 700 to 600 in the helper's ten steps of 10 px, should leave scrollY above 0 and no more than 100, with the header not collapsed. I cannot fix the exact value. The layout probably applies a touch slop before it starts dragging, and that may eat a few pixels, so only the bounds are pinned. Pinning an exact number would tie the test to a slop value the layout probably takes from the platform configuration, which is fragile.

A second 100 px drag then has to continue from where the first one left off. The new scrollY must be strictly greater than the first and at most 200, and the header must still not be collapsed. That pins accumulation across gestures: a layout that reset to 0 at each down event, or jumped to the maximum, fails. Both drags start at y 700. After roughly 100 px of scroll the list spans about 300 to 1100 on screen, so the touch still lands on the list, just as it does in the existing drag test. A final drag from 100 to 700 must return to 0, which the existing test already shows the layout does for a downward drag from a scrolled state.

The same test also never starts a drag while the header is already fully collapsed. I add a second 700 to 100 drag right after the first. It must leave scrollY at exactly 352 and the header collapsed. This catches a layout that clamps only the total of one gesture, rather than the final position, and would push past the maximum when a new gesture begins at it. With scrollY at 352 the list starts at y 48 on screen, so a touch at 700 is inside it.

The listener test calls scrollTo(0, 1000) and scrollTo(0, -5), then reads heard.get(0) and heard.get(1)[0]. It never checks heard.size(), so extra notifications pass unnoticed. Suppose the layout notified twice per scrollTo, once from its own code and once from a scroll-change hook. The list would then be 352, 352, 0, 0. get(1)[0] would be 352 and the test would fail with a misleading message, or, with a different double-firing pattern, pass by accident. The second entry's maxY is not checked at all, so a listener that reported a stale or zero maximum after scrolling up would slip through.

I also want a scrollTo that needs no clamping. Today both calls land on a bound, so "clamps" is tested but "passes through unchanged" is not. A layout that rounded every scrollTo to 0 or the maximum would still pass. I insert scrollTo(0, 100) between the two existing calls. It must leave scrollY at 100 and the header not collapsed. After scrollTo(0, -5) I also check that the header is not collapsed, which the test never asserted although it does check this after the drag.

With three calls the listener must receive exactly three entries: 352 with 352, then 100 with 352, then 0 with 352. Under the present lines the second entry is (0, 352) and only its first field is checked. Under the new lines the entry for -5 moves to index 2 and both its fields are checked, so the original check on the -5 result is kept, just at its new position. I update the comment above the scrollTo calls to mention that 100 is kept as it is, and the comment above the listener checks to say once per call, so neither becomes incomplete.

The helper test sets a plain View directly, installs a provider returning a ScrollView, and shows that the provider wins. It then removes the provider and shows that the plain View is refused with IllegalStateException. What it never shows is that a supported view set directly is actually used. A helper that ignored setScrollableView entirely and threw whenever no provider was set would pass every check there.

After the catch block I set the same ScrollView directly. It is still scrolled to 30 from the earlier step, so isAtTop must report false. After scrollView.scrollTo(0, 0) it must report true. Checking false first matters: a helper that always answered true for anything it accepted would be caught. The ScrollView has already been measured with an unspecified spec and laid out at 100 px tall around a 2000 px child, so scrolling to 30 and back is real. That is the same setup the provider checks rely on, and it probably exercises the same inspection code, only reached through the direct path.

Other approaches the file itself suggests are weaker. I could change the drag helper to return the scroll position after each move and assert on every step. That would tie the test to how many pixels the slop consumes in each step, which is exactly what I want to avoid. I could also drive partial positions only through scrollTo, but scrollTo is already covered and says nothing about touch handling. The new test method, named for a partial drag following the finger, keeps the existing drag test focused on collapse and restore, and puts the tracking checks where a failure name explains itself.

Nothing outside the test class changes. The layout factory, the drag helper and the activity field stay as they are. The file's header comment said the tests use synthetic drags and direct scrollTo calls and described the provider precedence. I extend it to mention drags short of the maximum and the direct-view case, so it still describes what the class checks.

Edge cases I considered: the up event is sent 2000 ms after the down, about 1900 ms after the last move. Any fling velocity should therefore be near zero, and a partial drag should probably not coast on to the maximum after release. If it did, the upper bounds of 100 and 200 would fail, which is the right outcome for a drag that claims to follow the finger. If the listener is not notified for the in-range call, the size check fails with a clear count instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks a vertical layout whose header scrolls away until only the title bar height remains. A
  * fixed 480 by 800 layout with a 400 px header and an 800 px list is built, laid out, and driven
- * by synthetic drags and direct scrollTo calls. Also checks a helper that decides whether a
- * scrollable view is at its top, where a provider takes precedence over a view set directly.
+ * by synthetic drags and direct scrollTo calls. Drags short of the maximum are checked as well as
+ * ones that overshoot it, so that clamping cannot hide a layout that does not follow the finger.
+ * Also checks a helper that decides whether a scrollable view is at its top, where a provider
+ * takes precedence over a view set directly, and a supported view set directly is used as is.
  */
 package com.torravex.uiframework.view.scrollable;
 
@@ -74,9 +76,35 @@
         // dragging back down returns to 0.
         assertEquals(352, layout.getScrollY());
         assertTrue(layout.isHeaderCollapsed());
+        // A second upward drag that starts at the maximum must stay there rather than pushing
+        // past it.
+        drag(layout, 700, 100);
+        assertEquals(352, layout.getScrollY());
+        assertTrue(layout.isHeaderCollapsed());
         drag(layout, 100, 700);
         assertEquals(0, layout.getScrollY());
         assertFalse(layout.isHeaderCollapsed());
+    }
+
+    @Test
+    public void partialDragFollowsTheFingerWithoutCollapsing() {
+        ScrollableLayout layout = layout();
+        // A 100 px upward drag moves the header up by at most the distance dragged. The touch
+        // slop may take a few pixels of it, so only the bounds are fixed.
+        drag(layout, 700, 600);
+        int first = layout.getScrollY();
+        assertTrue(first > 0);
+        assertTrue(first <= 100);
+        assertFalse(layout.isHeaderCollapsed());
+        // A second 100 px drag continues from there instead of starting over or jumping to the
+        // maximum.
+        drag(layout, 700, 600);
+        int second = layout.getScrollY();
+        assertTrue(second > first);
+        assertTrue(second <= 200);
+        assertFalse(layout.isHeaderCollapsed());
+        drag(layout, 100, 700);
+        assertEquals(0, layout.getScrollY());
     }
 
     @Test
@@ -90,15 +118,25 @@
             }
         });
         layout.scrollTo(0, 1000);
-        // scrollTo clamps 1000 down to 352 and, below, -5 up to 0.
+        // scrollTo clamps 1000 down to 352 and, below, -5 up to 0, while 100 is inside the range
+        // and is kept as it is.
         assertEquals(352, layout.getScrollY());
         assertTrue(layout.isHeaderCollapsed());
+        layout.scrollTo(0, 100);
+        assertEquals(100, layout.getScrollY());
+        assertFalse(layout.isHeaderCollapsed());
         layout.scrollTo(0, -5);
         assertEquals(0, layout.getScrollY());
-        // The listener receives the clamped position and the maximum, in call order.
+        assertFalse(layout.isHeaderCollapsed());
+        // The listener receives the clamped position and the maximum, once per call and in call
+        // order.
+        assertEquals(3, heard.size());
         assertEquals(352, heard.get(0)[0]);
         assertEquals(352, heard.get(0)[1]);
-        assertEquals(0, heard.get(1)[0]);
+        assertEquals(100, heard.get(1)[0]);
+        assertEquals(352, heard.get(1)[1]);
+        assertEquals(0, heard.get(2)[0]);
+        assertEquals(352, heard.get(2)[1]);
     }
 
     @Test
@@ -134,5 +172,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Set directly, a supported view is used as is: the scroll view left at 30 is not at
+        // top, and once scrolled back to 0 it is.
+        helper.setScrollableView(scrollView);
+        assertFalse(helper.isAtTop());
+        scrollView.scrollTo(0, 0);
+        assertTrue(helper.isAtTop());
     }
 }
